In icon mode of the type web, a type whose icon entry points to an image that cannot be found gets no image at all, while a type with no icon entry gets the generic "other" icon. Such types should show the generic icon too, and get the same label color treatment as other types with an icon, so that every selected type stays recognizable in the graph.

The loop in icon mode looks up an icon path by lowercased type name and swaps in the "type_other" path only when the lookup returns null. It then resolves whichever path it has through the class loader, and everything that follows sits behind a check that the URL is not null. So the generic icon covers one kind of gap, a missing entry, but not the other, an entry whose image is not on the class path. The existing comment states the result: a type whose resource is not found gets neither an image nor a color mapping. Such a node probably ends up with little or nothing to mark it.

Take a type named "Person" whose entry is, say, "icons/person.gif", with no such resource. Today the path is not null, so the generic path is never considered; getResource returns null and the type is skipped. With the change, the null URL leads to a second lookup with the "type_other" path, and the type gets that image. A type named "Widget" with no entry gets the generic image today and still does, and a type whose own image resolves keeps it, because the second lookup only happens when the first produced no URL.

The root of the problem is that the fallback is decided on the path, when what matters is whether an image was found. I could add a second null check inside the loop, but the generic lookup would then appear twice, once per kind of gap. Moving the whole search into a small private method lets both gaps meet at a single test on the URL, and the loop only asks for an image. I also considered falling back to a plain color for these nodes, but the code already has a generic icon for types it does not know, and mixing styles within icon mode would be harder to read.

The null check in the loop stays, because the generic image itself can be missing. In that case the type is skipped as it is now, and the comment has to say that this is the only remaining reason for a skip. One effect follows from that check: when disableTypeColors is true, a type that now receives the generic icon also receives the SystemColor.textText label mapping, which it missed before. That is right, since the label color is meant to go with having an icon.

A test should pin down three cases: an entry with a resolvable image yields that image, a name without an entry yields the generic one, and an entry with an unresolvable path yields the generic one as well. The last is the only case whose outcome changes. It is also worth checking with disableTypeColors set that the label mapping appears for that type. No signature changes, so the panel that embeds this graph and toggles icons through setDisplayTypeIcons needs no adjustment.

@@ -525,16 +525,9 @@
 		setAestheticAction.setTargetElementIndex(1);
 
 		for (int i = 0; i < types.length; ++i) {
-			// Type names are lowercased before lookup, and any name without an entry falls back to
-			// the "type_other" icon.
-			String typeIcon = TLATypesMapping.getTypeHashMap().get(types[i].getName().toLowerCase());
-
-			if (typeIcon == null) {
-				typeIcon = TLATypesMapping.getTypeHashMap().get("type_other"); //$NON-NLS-1$
-			}
-			// The icon path is resolved through the class loader; a type whose resource is not
-			// found gets neither an image nor a color mapping.
-			URL url = this.getClass().getClassLoader().getResource(typeIcon);
+			// A type without a usable image of its own is shown with the generic icon; only when
+			// that image is not found either does it get neither an image nor a color mapping.
+			URL url = findTypeIconImage(types[i]);
 			if (url != null) {
 				// Don't set the color unless there's an icon
 				if (disableTypeColors) {
@@ -550,6 +543,26 @@
 		applyList.add(setLabelAestheticAction);
 	}
 
+	/**
+	 * Finds the icon image for a type. The generic "type_other" icon is used when the type has no
+	 * icon entry, and also when the image named by its entry cannot be found.
+	 * @param type the type.
+	 * @return the location of the image, or null when the generic image is not found either.
+	 */
+	private URL findTypeIconImage(final Type type) {
+		ClassLoader loader = this.getClass().getClassLoader();
+		// Type names are lowercased before lookup.
+		String typeIcon = TLATypesMapping.getTypeHashMap().get(type.getName().toLowerCase());
+		URL url = null;
+		if (typeIcon != null) {
+			url = loader.getResource(typeIcon);
+		}
+		if (url == null) {
+			url = loader.getResource(TLATypesMapping.getTypeHashMap().get("type_other")); //$NON-NLS-1$
+		}
+		return url;
+	}
+
 	private void addColor(NviznModel model, Type[] types, ArrayList applyList) throws NviznModelException {
 
 		// remove any images
